Tapping the cancel button on a collected job removes the collection at once, with no chance to take back a stray tap. The removal can't be undone from this screen, so it is easy to lose a saved job by accident while scrolling. Nothing stops the same button being tapped again while the first request is still running either, which can send a second request for the same job. Cancelling should ask the user to confirm, naming the job's area and salary. The button should then stay disabled until the server answers, and become usable again if the request fails.

Today each row's tv_apply view gets a click listener in onItemBound. The listener calls cancelCollect straight away with the row's jobId, the TextView and the position. cancelCollect builds a JobFairParam and sends removeJobCollection. On a successful reply it drops the bean from collectedJobs and reloads from page 1 through initData. There is no step between the tap and the request. The tvApply parameter is passed in but never used, so the button looks and behaves the same while the request is in flight.

This gives two gaps on the same action. First, a single accidental tap throws away a collection, and the screen has no way to add it back. Second, until the reply arrives, the row still offers the same button for the same job. ProgressSubscriber probably puts up a progress indicator, but that still has to be checked, and it does not tie the button's state to the job in any case.

I want a confirmation dialog in front of the request and a per-job "in flight" state that drives the button. The confirmation is an android.app.AlertDialog built with the activity itself as context, because a dialog needs a window token. It has a negative button that just dismisses and a positive button that sends the request. To make clear which job is meant, the message repeats the row's area and salary range, formatted the same way the row shows salary. A row with areaIdName "X", salaryMin 3000 and salaryMax 5000 asks "确定取消收藏该职位吗？" followed by "X  3000 - 5000元/月".

The obvious shortcut is to disable the passed-in tvApply directly and re-enable it in the callbacks. That is wrong for this list. Views are recycled, so by the time the reply arrives the same TextView may be bound to a different job. Re-enabling it then would change the wrong row, and a recycled row for the pending job would look enabled. So the state lives in the data instead. A set of job ids whose cancel is pending is kept beside collectedJobs. onItemBound sets applyView's enabled state from that set, and every change to the set is followed by adapter.notifyDataSetChanged(), as the file already does for collectedJobs. tvApply then has no reason to be passed at all, and since cancelCollect is private, its signature can change freely.

For the same reason, the click listener should capture the row's bean rather than the position. The dialog stays open for as long as the user likes. Meanwhile a pull-to-refresh can rebuild collectedJobs, so a position read only on confirm could point at another job. The existing comment in cancelCollect already makes this point about the reply. Capturing the bean at bind time extends it to the dialog as well. cancelCollect therefore takes the bean, reads jobId from it, and later removes that same object. If the list was rebuilt meanwhile, collectedJobs.remove(job) simply finds nothing. initData then reloads anyway, so the result is still correct.

Double submission has two openings. The user can tap twice before the first dialog appears and get two dialogs, or confirm once and then tap the row again. The dialog method returns early if the job is already pending, and also if the activity is finishing, so no dialog is shown on a dead window. cancelCollect uses the boolean result of Set.add as its gate. If the id is already there, it returns without sending. Otherwise it marks the job, refreshes the rows so the button turns disabled, and sends. A second confirm from a duplicate dialog is then dropped.

Clearing the mark has to happen on every way the request can end. In onSuccess I remove the id before looking at isSuccess, because any reply means the request is finished. On the success branch, initData follows, which clears and renotifies anyway. On the not-success branch, the server message is still shown as before, and I add a notifyDataSetChanged so the row's button comes back. onFailure currently has an empty body. It now removes the id and notifies, so a network failure leaves the row usable for a retry. It still shows no message and leaves the list itself untouched, and its comment says so.

One subtlety: a successful cancel of job A calls initData while a cancel of job B may still be pending. B's id stays in the set. When page 1 comes back with B in it, that row is bound disabled, which is right. When B's reply lands, the mark is cleared and the row is refreshed. The set is never cleared wholesale for this reason. Clearing it in initData would re-enable a button whose request is still outstanding.

Take one example as the code stands. A user taps tv_apply on row 2 of a 20-row list. removeJobCollection goes out at once with that row's jobId. A quick second tap sends it again, and the second reply probably comes back as not-success, which shows its message. With the new lines, the first tap opens the dialog and nothing is sent. Cancel on the dialog leaves all 20 rows as they are. Confirm sends exactly one request and turns the row's button disabled. A second tap does nothing, because disabled views do not dispatch clicks and the pending check would stop it anyway. If the request then fails, onFailure clears the mark, the row is re-enabled, and collectedJobs still has 20 entries.

Positive/negative labels are plain string literals, like the title set in initTitleBar. The file does not use string resources for its own texts, so I keep to that. The dialog uses the builder's setNegativeButton with a null listener, which simply dismisses.

Imports grow by AlertDialog and DialogInterface from the platform, and HashSet and Set from java.util, placed in the existing alphabetical order. The header comment says each row "cancel[s] its collection". I extend it to say this happens after confirmation and that the button stays disabled while the request runs. The comment in onItemBound about capturing the position becomes about capturing the bean.

Nothing callers rely on changes. The activity is still started with a bare Intent from the main function tab and the "me" tab. It still reads no extras, and its overridden lifecycle hooks keep their signatures. The request parameters are unchanged too. jobId comes from the same bean field, channelcode is still null, and sfzh still comes from CryptoStore.

A test should pin down several things. Tapping cancel sends nothing until the positive button is pressed. Dismissing the dialog sends nothing. Confirming twice for the same job sends one request. The row reports disabled between request and reply. After an onFailure, the row is enabled again with the list unchanged. A not-success reply also re-enables the row and still shows the server message.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in person's collected jobs as a paged list with pull-to-refresh and load-more,
- * and lets each row cancel its collection. initView builds the adapter over collectedJobs and
+ * and lets each row cancel its collection after the user confirms it; the row's cancel button stays
+ * disabled while that request is waiting for its reply. initView builds the adapter over collectedJobs and
  * wires the refresh view. initData resets to page 1 and calls loadCollectedJobs, which appends
  * each returned page and uses the server's total count to decide whether more pages remain. pageNo
  * and collectedJobs are the shared state: load-more raises pageNo before its request, and a failed
@@ -8,6 +9,8 @@
  */
 package com.pritator.mobileintegration.activity.jobfair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
@@ -36,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 职位收藏记录
@@ -53,6 +58,12 @@
      * The 1-based page to request next. Only initData sets it back to 1.
      */
     private int pageNo = 1;
+    /**
+     * Job ids whose cancel request has been sent but not answered yet. Rows read their enabled
+     * state from this set when bound, so a recycled row shows the state of the job it now holds.
+     * Each change to it is followed by adapter.notifyDataSetChanged().
+     */
+    private Set<String> cancellingJobIds = new HashSet<>();
 
     @Override
     public void handleEvent(EventMessage message) {
@@ -83,14 +94,19 @@
                         + "         " + collectedJobs.get(position).educationName
                         + "         " + collectedJobs.get(position).workingSeniorityName);
 
+                final GetJobListBean job = collectedJobs.get(position);
+                // A row whose cancel request is still waiting for its reply stays disabled, so the
+                // same job cannot be sent twice.
+                applyView.setEnabled(!cancellingJobIds.contains(job.jobId));
+
                 // Views are recycled, so a new listener is set on every bind, and each captures
-                // the final position of the row it was bound for.
+                // the bean of the row it was bound for.
                 applyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
                         // The tv_apply view in a collected-job row is the button that cancels this
-                        // job's collection.
-                        cancelCollect(collectedJobs.get(position).jobId, applyView, position);
+                        // job's collection. The user is asked to confirm first.
+                        confirmCancelCollect(job);
                     }
                 });
             }
@@ -170,20 +186,50 @@
 
     }
 
-    private void cancelCollect(String jobId, final TextView tvApply, final int position) {
+    /**
+     * Asks the user before a collection is cancelled. The message repeats the row's area and
+     * salary range so it is clear which job is meant. Nothing is sent unless the positive button
+     * is pressed.
+     */
+    private void confirmCancelCollect(final GetJobListBean job) {
+        if (cancellingJobIds.contains(job.jobId) || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PositionCollectRecordActivity.this)
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏该职位吗？\n" + job.areaIdName + "  " + job.salaryMin + " - " + job.salaryMax + "元/月")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelCollect(job);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelCollect(final GetJobListBean job) {
+        // A second confirmation for a job whose request is still running is dropped. Marking the
+        // job and notifying disables its row's button until the reply arrives.
+        if (!cancellingJobIds.add(job.jobId)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+
         JobFairParam param = new JobFairParam();
-        param.jobId = jobId;
+        param.jobId = job.jobId;
         // channelcode is sent explicitly as null. Only jobId and the stored ID card number
         // identify the record to remove.
         param.channelcode = null;
         param.sfzh = CryptoStore.getIdCard(context);
-        // The bean is taken before the request, so the removal below targets this object rather
-        // than an index that may point to another row by the time the reply arrives.
-        final GetJobListBean job = collectedJobs.get(position);
+        // The bean was taken when the row was clicked, so the removal below targets this object
+        // rather than an index that may point to another row by the time the reply arrives.
 
         ApiManager.getInstance().removeJobCollection(param, new ProgressSubscriber(context, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // Any reply ends the request, so the job is no longer pending either way.
+                cancellingJobIds.remove(job.jobId);
                 ReplyBaseResultBean replyBaseResultBean = (ReplyBaseResultBean) result;
                 if (replyBaseResultBean.isSuccess()) {
                     ToastUtils.show(context, replyBaseResultBean.message);
@@ -194,13 +240,17 @@
                     initData();
                 } else {
                     ToastUtils.show(context, replyBaseResultBean.message);
-                }
-            }
-
-            // A failed request gives no message and leaves the list unchanged.
+                    // The row stays in the list and its cancel button is enabled again.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            // A failed request gives no message and leaves the list unchanged. The row's cancel
+            // button is enabled again so the user can retry.
             @Override
             public void onFailure(Throwable e) {
-
+                cancellingJobIds.remove(job.jobId);
+                adapter.notifyDataSetChanged();
             }
         }));
     }
